The permission request chain is hard to read. The listeners are built inline as anonymous classes. The success handler uses a one-case switch to check a single request code. The rationale handler is an `if` with an empty body that tests the rationale flag and does nothing.

I want the chain to read as plain configuration, with the result handling and the rationale handling each stated once under its own name. What actually happens should be clear from the code: successes are filtered by request code, failures are not, and no rationale message is ever shown. Callers must see no difference in behaviour.

Today `requestPermissionsWithCallback` builds the whole request in one fluent chain, and two anonymous listener classes sit in the middle of it. The `PermissionListener` body takes up most of the method. Its `onSucceed` wraps the `callback.onGranted()` call in a `switch (requestCode)` with a single `case REQUEST_CODE:` and a `break`. Its `onFailed` calls `callback.onDenied()` after a null check, with no code check at all. The `RationaleListener` body holds `if (!showRationleMessage) { }`, whose branch is empty, so the method does nothing either way.

Three idioms here make the code harder to read than it needs to be. A switch with one case is an equality test dressed up as a dispatch, and it suggests more cases were expected. An `if` with an empty block looks like unfinished work, and it hides the real situation: the rationale listener ignores both its flag and the `Rationale` it receives. Finally, nesting both classes inside the builder chain pushes `.requireRationale(needRationale)` and `.start()` far below `.requestCode` and `.permission`, so the shape of the request is hard to take in at a glance.

I'll pull both listeners out into private static nested classes. `ResultListener` implements `PermissionListener` and holds the `PermissionCallback` it was given. `SilentRationaleListener` implements `RationaleListener` with an intentionally empty body. The chain then becomes `.callback(new ResultListener(callback))` and `.rationale(new SilentRationaleListener())`, and the whole request reads in seven short lines. Inside `ResultListener`, the switch becomes `if (requestCode == REQUEST_CODE && callback != null)`, which says the same thing in one condition.

I considered keeping the anonymous classes and only flattening the switch and dropping the empty `if`. That would fix the two local oddities but leave the chain as long as it is, and the point is a method whose intent is visible without scrolling. I also considered lambdas, but `PermissionListener` has two abstract methods, so only the rationale side could be a lambda. The Android build's language level would also have to be confirmed first. Named classes avoid both questions and match the file's existing style of explicit `@Override` methods.

The nested classes must be static so they do not hold the enclosing instance. `PermissionHelper` only has static methods, so there is nothing useful to hold anyway. The old anonymous classes captured `callback` and `showRationleMessage` from the method's parameters. `ResultListener` gets `callback` through its constructor instead. `SilentRationaleListener` takes nothing, because the flag never influenced anything. The `showRationleMessage` parameter stays in the signature, since callers elsewhere probably pass it and the signature is public. I'll add a short doc comment on the method saying that the flag currently has no effect, so the empty listener does not look like an oversight.

The asymmetry between success and failure must survive the move exactly. `onSucceed` forwards only for `REQUEST_CODE`. `onFailed` forwards for any code. The old inline comment that explained this ("Unlike onSucceed, no request-code check is made here") goes into the `ResultListener` class comment, so it is not lost. Both methods still check `callback` for null, because `requestPermissions` deliberately passes null and its comment relies on the outcome being dropped.

Two examples. Suppose a caller passes a non-null callback and the library calls `onSucceed(1000, ["android.permission.RECORD_AUDIO"])`. The old switch matches `case REQUEST_CODE` (1000) and calls `onGranted()`. The new condition `requestCode == REQUEST_CODE && callback != null` is true and calls `onGranted()` too. Now suppose the library calls `onSucceed(7, ...)`. The old switch has no matching case and falls out silently, and the new condition is false, so again nothing happens. A call to `onFailed(7, ...)` reaches `onDenied()` under both versions, because neither checks the code there. With `requestPermissions`, the callback is null and every path is a no-op in both versions.

Some comments have to follow the code. The `REQUEST_CODE` doc says "onSucceed forwards a result only when it carries this code". That stays true, but it now names `ResultListener` as the forwarder and says "success" rather than "result", because failures are not filtered. The file header says the method "registers result and rationale listeners". I'll name the two nested classes there so a reader knows where to look. The `requestPermissions` comment about the null callback is still accurate and stays.

Nothing else needs to change. `List` and `NonNull` are still used, now in `ResultListener`'s method signatures. `Rationale` and `RationaleListener` are still used by `SilentRationaleListener`. No import is added or dropped. The public surface is the same: `PERMISSIONS`, `PermissionCallback`, and both static methods with their exact signatures. The new classes are private, so no caller can depend on them.

A unit test would best drive `ResultListener` directly, since it is now a plain class with no dependency on the builder. It should check that `onSucceed` with `REQUEST_CODE` calls `onGranted` exactly once, and that `onSucceed` with any other code calls nothing. It should check that `onFailed` with any code, including one that is not `REQUEST_CODE`, calls `onDenied`. It should also check that both methods are safe with a null callback. For `SilentRationaleListener`, a test only needs to confirm that calling it with a mock `Rationale` touches nothing on that mock. That pins down the "shows nothing" behaviour the flag's doc now describes.

@@ -2,7 +2,8 @@
  * Wraps the AndPermission request builder so callers can ask for the app's audio and storage
  * permissions in one call, and optionally hear back through a small callback. requestPermissions
  * is the shortcut with no callback over requestPermissionsWithCallback. That method tags the
- * request with a fixed code, registers result and rationale listeners, and starts the request.
+ * request with a fixed code, registers the nested ResultListener and SilentRationaleListener,
+ * and starts the request.
  */
 package com.xiaomi.children.permission;
 
@@ -19,8 +20,8 @@
 
 public class PermissionHelper {
     /**
-     * Fixed tag sent with every request; onSucceed forwards a result only when it carries this
-     * code.
+     * Fixed tag sent with every request; ResultListener forwards a success only when it carries
+     * this code.
      */
     private static final int REQUEST_CODE = 1000;
     /**
@@ -48,6 +49,11 @@
         requestPermissionsWithCallback(activity, needRationale, true, null, PERMISSIONS);
     }
 
+    /**
+     * Starts a request for {@code permissions} tagged with {@link #REQUEST_CODE}; the outcome is
+     * reported to {@code callback} when it is not null. {@code showRationleMessage} currently has
+     * no effect, because the registered rationale listener shows nothing.
+     */
     public static void requestPermissionsWithCallback(Activity activity,
                                                       boolean needRationale,
                                                       boolean showRationleMessage,
@@ -56,37 +62,46 @@
         AndPermission.with(activity)
                 .requestCode(REQUEST_CODE)
                 .permission(permissions)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                        // Every request here uses REQUEST_CODE, so this is the expected case; any
-                        // other code is ignored without a callback.
-                        switch (requestCode) {
-                            case REQUEST_CODE:
-                                if (callback != null) {
-                                    callback.onGranted();
-                                }
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        // Unlike onSucceed, no request-code check is made here, so any failure is
-                        // reported as a denial.
-                        if (callback != null) {
-                            callback.onDenied();
-                        }
-                    }
-                })
-                .rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        if (!showRationleMessage) {
-                        }
-                    }
-                })
+                .callback(new ResultListener(callback))
+                .rationale(new SilentRationaleListener())
                 .requireRationale(needRationale)
                 .start();
     }
+
+    /**
+     * Forwards the library's result to the optional callback. A success is forwarded only for
+     * REQUEST_CODE; unlike a success, any failure is reported as a denial whatever its code.
+     */
+    private static final class ResultListener implements PermissionListener {
+        private final PermissionCallback callback;
+
+        ResultListener(PermissionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
+            if (requestCode == REQUEST_CODE && callback != null) {
+                callback.onGranted();
+            }
+        }
+
+        @Override
+        public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+            if (callback != null) {
+                callback.onDenied();
+            }
+        }
+    }
+
+    /**
+     * Registered so the request has a rationale listener; it shows no message and leaves the
+     * given rationale untouched.
+     */
+    private static final class SilentRationaleListener implements RationaleListener {
+        @Override
+        public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+            // Intentionally empty: no rationale message is shown.
+        }
+    }
 }
